Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, switching to another app long enough for the screen to be destroyed, or a failed submission followed by leaving all throw away what was written, and it has to be typed again from scratch. The screen should remember unsent feedback and show it again the next time it opens. Once the server confirms the feedback was received, that text should be gone, both from the field and from the remembered copy. Whitespace-only text is not worth keeping.

Today the screen holds the user's text only in the `content` EditText. `onCreate` looks the field up and wires the submit button. The button rejects fast repeats and input whose trimmed length is 0, and otherwise shows a progress dialog and starts a thread running `submitFeedback`. When the reply arrives, `handler` hides the dialog. On status 1 it shows a non-cancelable dialog whose button returns result 1 and finishes. On any other status it shows a toast. Nothing in this class writes the text anywhere that outlives the activity instance.

That is the cause of the loss. An EditText with an id keeps its text across a configuration change through the framework's instance state. That state only exists while the activity is being recreated, though. Back finishes the activity, and a fresh start from the settings screen begins with an empty field. So does an activity that was finished and later reopened. Feedback is often written after something went wrong, sometimes at length, so losing it is a real annoyance. It is worst after a failed submission: the toast appears, the user gives up for now, and the text disappears.

I want the text stored as a draft in the activity's private preferences. `SharedPreferences` is the plain platform way to keep a small string across launches. It needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. Two constants name the preferences file and the key, so loading and saving cannot drift apart. A `loadDraft` helper returns the stored string, or an empty string when there is none. A `saveDraft` helper stores the text. If the text is whitespace-only it removes the key instead. That uses the same `trim().length() == 0` rule the submit button already applies, so the screen never remembers something it would refuse to send.

I save in `onPause` because it is the last callback guaranteed to run before the process may be killed. It also covers every way of leaving: back, home, another activity on top, and `finish()` after success. I considered saving on every keystroke with a text watcher. That writes to disk far more often for no gain, since the user cannot lose text while still typing on the screen. I declare `onPause` public. That matches how `onCreate` is already declared in this class, and it stays legal whichever access `MyActivity` uses if it overrides `onPause` itself. It calls `super.onPause()` first so any behaviour in the base class is kept. I use `commit()` rather than `apply()` because it is available on every API level. The write is a single short string.

Restoring happens in `onCreate` right after `content` is looked up. I only restore when `savedInstanceState` is null. After a rotation the EditText brings back its own text, including any edits made since the last pause. Overwriting it from preferences there would gain nothing. On a fresh open I set the draft into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can simply carry on typing.

Clearing on success is the part that needs care. `onPause` runs again when the success dialog's button calls `finish()`. If the field still held the sent text at that point, it would be saved straight back as a draft. The next visit would then offer feedback that has already been delivered. I could keep a "submitted" flag, but a plain boolean field does not survive a rotation while the success dialog is up. In that case the EditText would restore the sent text and a later pause would store it again. Emptying the field itself avoids all of that. In the status 1 branch I call `content.setText("")` and then `saveDraft("")`. The empty string removes the key, and any later pause finds an empty field and removes nothing new. The field sits behind a modal dialog at that moment, so clearing it only makes it clear the text has gone out.

The failure branch stays exactly as it is: same toast, same fallback message. The draft is deliberately not touched there, because the user's text was not accepted and should survive. The submit button's checks, the progress dialog and the thread start are all unchanged. `submitFeedback` still reads the field from the worker thread. The handler clears the field only after that thread has sent its message, which happens after `mModel.select` has returned. So the clear cannot race with the read that builds the request.

Consider a user who types "付款时崩溃" and presses back. Under the present lines the activity finishes and reopening shows an empty field. Under the new lines, `onPause` stores "付款时崩溃" under the draft key. Reopening from settings creates the activity with a null `savedInstanceState`, so the field shows "付款时崩溃" with the cursor after the last character. If the user instead types three spaces and leaves, `saveDraft` sees a trimmed length of 0 and removes the key, and the next open starts empty, just as today.

Now take a submission that comes back with status 1. Today the dialog appears and the field keeps the text until finish. With the new lines the field empties and the key is removed before the dialog is built. The later `onPause` from `finish()` stores nothing. If the status is anything else, the toast appears as before and the text stays in the field. If the user leaves now, it is kept as a draft. A pause while the request is still in flight stores the current text. A later success still clears it, because the handler runs on the main thread whenever the reply arrives.

Callers see no difference in how the screen is started or what it returns. The settings screen still opens it with a plain intent, and success still returns result code 1 through `setResult(1, t)`. The menu test that checks the started activity's class name is unaffected. The file's header comment describes the submit flow only. I extend it with a sentence on drafts so the lifecycle behaviour is documented where the flow is.

A Robolectric test should pin this down. It would start the activity, set text in `R.id.content`, drive it through pause and destroy, then start a new instance and assert the field holds the same text with the selection at its end. A second case should set whitespace-only text, pause, and assert a new instance starts empty. A third should check that after the status 1 path the draft is gone and a new instance opens empty. That one probably needs the model's reply stubbed, which still has to be worked out against how `Model` performs its request.

@@ -3,12 +3,15 @@
  * fast repeats and blank input, shows a progress dialog and starts a thread running
  * submitFeedback. That thread fills mModel with the reply and then messages handler, which hides
  * the dialog and reads mModel, so mModel must be set before the message is sent.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back when the screen opens fresh; a successful submission empties the field and drops the draft.
  */
 package com.drarerel.ecsh;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +29,24 @@
 
 	private EditText content;
 
+	// Preferences file and key holding the text the user has not sent yet.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeader("用户反馈");
 		content = (EditText) this.findViewById(R.id.content);
+		if (savedInstanceState == null) {
+			// After a configuration change the EditText restores its own text, so the stored
+			// draft is only needed when the screen opens fresh.
+			String draft = loadDraft();
+			if (draft.length() > 0) {
+				content.setText(draft);
+				content.setSelection(draft.length());
+			}
+		}
 		Button btnSubmit = (Button) this.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +73,32 @@
 		return R.layout.activity_feedback;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft(content.getText().toString());
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_CONTENT, "");
+	}
+
+	/**
+	 * Stores the text as the draft; whitespace-only text is treated like the submit button treats
+	 * it, as empty, and removes any stored draft instead.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(KEY_CONTENT);
+		} else {
+			editor.putString(KEY_CONTENT, text);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there and can show dialogs.
 	 */
@@ -67,6 +109,10 @@
 			// Status 1 means success; the dialog closes only through its button, which returns
 			// result code 1 to the caller and finishes.
 			if (mModel.getStatus() == 1) {
+				// The feedback has been delivered: empty the field so the pause caused by
+				// finish() stores nothing, and drop the draft already stored.
+				content.setText("");
+				saveDraft("");
 				AlertDialog.Builder dialog = new AlertDialog.Builder(
 						FeedbackActivity.this);
 				dialog.setCancelable(false);
